If the connection drops after the column list has loaded but before the X corner or video list is requested, the fragment shows a toast and then stops. The entries it already fetched are never shown, and a refresh spinner keeps turning until its timeout. When the chain is cut short like this, the lists gathered so far should appear at once and the refresh should end as it does after a normal load.

The three lists load as a chain. The column result, success or failure, calls sendToServiceXCorner. The X corner result calls sendToServiceSuckVideo. Only the video step, in either its result or its error path, builds a ColumnAdapter from columnList and stops the refresh. Each send method begins with the same network check: no network means a toast and a bare return. No request goes out and no callback comes back. For the two later steps, that return leaves the chain hanging. On first load the adapter stays null and nothing is shown, even if the column list parsed fine. On a pull-to-refresh, onRefresh has already disabled the layout, and it stays disabled and refreshing until the Handler's 10000 ms timer resets it.

Take a concrete case. The column call returns two entries, then the network goes away. Today sendToServiceXCorner shows the toast and returns. columnList holds two entries that never reach the RecyclerView. After the change, the same path shows the toast, builds the adapter with those two entries, stops the spinner and re-enables pull-to-refresh. If the drop happens one step later, after two column and three X corner entries, the adapter gets all five.

One option is to have the early return call onAPIRequestError with the video code. It already builds the adapter and stops the spinner. But that branch never re-enables the pull-to-refresh layout, so a refresh would still wait for the timer. Borrowing an API code for a request that was never sent would also be misleading. Instead I am adding a small private method that ends the chain the way the successful video branch does. It hides the progress bar and shows the list. It re-enables the layout only when columnList is not empty, stops refreshing, clears isForceUpdate and sets a fresh adapter. The two later send methods call it after their toast. sendToServiceColumn keeps its plain return: onRefresh checks the network before calling it, and at that point nothing has been collected.

For the edge cases, columnList is always assigned before the X corner step is sent, because every column path either builds a new list or resets one in the error path. The method still falls back to an empty list if it is null, so the adapter never receives null. With an empty list, the layout stays disabled and the timer re-enables it, which is the same rule the video step uses. Only one toast appears, because the chain ends at the first missing connection. The class comment says the adapter is built only after the video step, so it has to mention this early ending too.

A test should take the network away after the column response arrives. It should then assert that the adapter is not null, that its item count equals the column entries alone, and that the progress bar is INVISIBLE. Existing tests that load all three lists are unaffected, because they never reach the new path.

@@ -35,7 +35,8 @@
 
 /**
  * Loads three lists in a fixed order: column, then X corner, then video. Each result appends to
- * columnList and sends the next request, and the adapter is built only after the video step.
+ * columnList and sends the next request, and the adapter is built only after the video step, or
+ * earlier if the network is lost before a later list can be requested.
  */
 public class ColumnFragment extends BaseFragment implements APIRequestTask.APIRequestCallbacks, SwipeRefreshLayout.OnRefreshListener, AccessTokenManager.AccessTokenListener, ColumnAdapter.OnColumnAdapterCallbacks {
 
@@ -243,6 +244,7 @@
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.sorry_network_connection_not_found),
                     Toast.LENGTH_LONG).show();
+            showCollectedLists();
             return;
         }
         ContentValues values = new ContentValues();
@@ -255,11 +257,31 @@
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.sorry_network_connection_not_found),
                     Toast.LENGTH_LONG).show();
+            showCollectedLists();
             return;
         }
         ContentValues values = new ContentValues();
         values.put(Constant.PARAMS.ACCESS_TOKEN, sPref.getAccessToken());
         new APIRequestTask(Constant.APICODE.APICODE_SUCKVIDEO, getActivity(), this, Constant.Link.URL_SUCKVIDEO, values, false).execute();
+    }
+
+    /**
+     * Ends the chain early when the network is lost before a later list is requested, showing
+     * whatever the earlier steps collected and ending the refresh as the video step would.
+     */
+    private void showCollectedLists() {
+        progressbar.setVisibility(View.INVISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        if (columnList == null) {
+            columnList = new ArrayList<>();
+        }
+        if (columnList.size() != 0) {
+            mPullToRefreshLayout.setEnabled(true);
+        }
+        mPullToRefreshLayout.setRefreshing(false);
+        isForceUpdate = false;
+        adapter = new ColumnAdapter(getActivity(), columnList, this);
+        rv.setAdapter(adapter);
     }
 
     @Override
